When a payment detail row crosses between Android components, nothing records what went into the parcel or what came out. If the two sides ever disagree on the order of the six strings, values silently change places. If the parcel ends early, the missing strings simply come back as null, exactly like strings that were null to begin with. Make both situations traceable from the device log: a quiet, opt-in trace of each row on both sides, and a warning when data runs out. Payment texts must never appear in the log, and the parcel layout must stay as it is.

The row is six strings, written with six writeString calls and rebuilt by six readString calls in the Parcel constructor. The only thing tying the two sequences together is their order, and the comment in writeToParcel already admits the weakness: swap two on one side only and their values trade places with no error. Neither side leaves any trace, so someone looking at a wrong label on a payment screen has no way to tell whether the row was wrong before it was parcelled or became wrong on the way.

There is a second quiet failure in the reader. Parcel.readString returns null for a string that was written as null, and it also returns null when there is no data left. The constructor assigns the result straight to the field, so a truncated row and a row with empty optional fields look the same afterwards. Checking dataAvail before each read is what separates the two, and it has to happen before the read, because afterwards the null has already lost its cause.

I want two levels. Running out of data is never normal, so it deserves a warning that is always emitted and names the string that could not be read, with the position and the size of the parcel. The ordinary trace of a row is only interesting while someone is investigating, and rows travel in a list, so one line per row in each direction would be noise. That line goes behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device. The tag has to stay within 23 characters, since older Android versions reject a longer one in isLoggable; PaymentInnerDetail has 18.

The content of the trace needs some care. These are payment details, and printing name and value would be the easy route but would put customer data in the device log. For finding an order mistake the texts are not needed: whether each string is null, and its length otherwise, is normally enough to recognise a row and to see that two fields have traded places. Both directions go through one formatting method that reads the object's fields by name, so the two lines can be compared word for word after the positions.

Take a row with img null, key "total", name "Total", value "150000", label_value null and status "1". Today writing and reading it produces no output at all. With debug on for the tag, the writer logs "wrote row" with its positions and then img=null key=5 name=5 value=6 label_value=null status=1, and the reader logs "read row" with the same six entries. If the reader took label_value before value, its line would say value=null label_value=6 instead, and the mismatch would be plain. With debug off, neither line is built, because the level check comes first.

Now take a parcel that holds only the first four of those strings and nothing after them. The present constructor ends with label_value and status both null and says nothing. The new one ends with the same two nulls, but logs a warning that the parcel ended before label_value and another that it ended before status. I let each missing string report itself rather than remembering that a warning was already given; six lines is the most one row can cause, and the first one shows where the data stopped.

The diagnostics have limits. A swap between two strings of equal length, such as key and name in my example, gives identical lines, and I say in the comment that lengths must differ. Also, dataAvail looks at the whole parcel, so a short row followed by more data does not trigger the warning; its reader would consume what comes next. The odd lengths and the start and end positions in the trace are the help for that case.

An alternative would be to write a marker or a field count in front of the strings and verify it on reading. That would catch more, but it alters the parcel layout for the sake of diagnosis, and a parcel written in the old layout would no longer be understood. Throwing on missing data is also wrong here: today such a row still arrives with nulls, and a screen that copes with that should go on doing so.

For everything else the behaviour holds. The writer still emits the same six strings in the same order, the reader still assigns them in that order, and the detail list in PaymentDetailTransaction and the detailItems in CODFragment keep receiving the same objects. Reading dataPosition, dataAvail and dataSize does not move the parcel's cursor, so the rows that follow in a list are unaffected.

A test should write a row with distinct lengths and one null, rewind, read it back and find all six fields equal, with the parcel fully consumed. A second should read from a parcel holding four strings and expect the last two fields null, no exception, and warnings naming label_value and status. A third should turn on debug for the tag and check that neither line contains any of the field texts.

@@ -3,13 +3,20 @@
  * as a Parcelable. PaymentDetailTransaction holds these rows in its detail list and parcels them
  * with writeList, so each row is preceded by a class tag and rebuilt through CREATOR.
  * writeToParcel and the Parcel constructor must keep the six strings in the same order.
+ * With debug logging on for TAG, both log one line per row with the length of each string, so a
+ * row can be compared before and after the trip. The strings themselves are payment data and are
+ * never logged.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PaymentInnerDetailTransaction implements Parcelable {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "PaymentInnerDetail";
 
     public String img;
     public String key;
@@ -75,22 +82,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is img, key, name, value, label_value, status. Because all six are Strings,
         // swapping two here without the same swap in the reader silently exchanges their values,
-        // with no error.
+        // with no error. The debug lines of the two sides show it if the strings differ in length.
+        int start = dest.dataPosition();
         dest.writeString(this.img);
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.value);
         dest.writeString(this.label_value);
         dest.writeString(this.status);
+        logRow("wrote", start, dest.dataPosition());
     }
 
     protected PaymentInnerDetailTransaction(Parcel in) {
-        this.img = in.readString();
-        this.key = in.readString();
-        this.name = in.readString();
-        this.value = in.readString();
-        this.label_value = in.readString();
-        this.status = in.readString();
+        int start = in.dataPosition();
+        this.img = readField(in, "img");
+        this.key = readField(in, "key");
+        this.name = readField(in, "name");
+        this.value = readField(in, "value");
+        this.label_value = readField(in, "label_value");
+        this.status = readField(in, "status");
+        logRow("read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads the next string of the row. readString returns null both for a string written as null
+     * and when no data is left, so the second case is logged before the read.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before " + field + ", position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs the parcel positions of this row and the length of each string, never its text.
+     */
+    private void logRow(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " row, positions " + start + " to " + end
+                + ": img=" + describeLength(this.img)
+                + " key=" + describeLength(this.key)
+                + " name=" + describeLength(this.name)
+                + " value=" + describeLength(this.value)
+                + " label_value=" + describeLength(this.label_value)
+                + " status=" + describeLength(this.status));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     public static final Parcelable.Creator<PaymentInnerDetailTransaction> CREATOR = new Parcelable.Creator<PaymentInnerDetailTransaction>() {
